A publish warning comes back with severity OK and is recognisable only by its translated message prefix. Code that has one status per module therefore cannot tell a clean publish from one that skipped something, and there is no helper that gives the overall outcome.

We want callers to be able to ask whether a status is a warning, and to turn an array of module statuses into one result whose severity is honest about warnings and errors. The same status repeated across the array should appear once. Existing single statuses must keep their severity, code, message and plug-in id.

The trouble starts in warningStatus. It builds a message from the translated word for a warning, a colon and the caller's text, and then returns a plain Status with severity IStatus.OK and code 0. The comment there admits the consequence: severity checks do not detect it. Nothing else in the returned object separates it from what okStatus produces, except perhaps the throwable, which can be null.

That matters once several results are looked at together. Publishing works on arrays of statuses, and one caller puts a warning for a skipped application into a single slot of its result array. Whoever wants to know how the whole publish went has to walk the array, and the walk finds only OK for that slot. Matching the prefix is no way out, because the text is translated and differs by locale.

The most direct cure is to return IStatus.WARNING from warningStatus. I decide against it. Callers already return these statuses to code that probably tests isOK or compares severities, and a skipped application would suddenly stop counting as success there. The comment reads as a deliberate choice, so the severity of a single status stays as it is.

The status code is the next candidate, since a nonzero code could carry the mark. It is visible from outside, though, and a check on code 0 somewhere would change its answer. I prefer a private nested type, WarningStatus, which passes the same severity, plug-in id, code 0, message and throwable to its superclass. Every getter answers as it does now, and only the class differs.

With that type in place, isWarning is a short question: the status is a WarningStatus, or its severity is really IStatus.WARNING. The second half covers statuses that other code builds in the normal platform way and that may end up in the same array. A caller should not need to know which of the two conventions produced the object.

For the overall result I use the platform's MultiStatus, which keeps the individual statuses as children and already raises its own severity to the highest child. On its own it would repeat the problem, because a WarningStatus child reports OK. CombinedStatus therefore overrides add: after the inherited work it lifts the severity to WARNING when the child is a warning and the current value is lower.

The comparison is strict and one-way. IStatus.OK is 0, INFO is 1, WARNING is 2, ERROR is 4 and CANCEL is 8, so a warning raises OK or INFO and never pulls an error down. The order of the array does not matter either: an error added after a warning raises the value to 4 through the inherited add, and a warning added after an error finds 4 and leaves it alone.

The combined object can afford the true severity because it is new. No present caller receives one, so there is no old expectation to protect, and a result that says OK over a skipped module would make the helper pointless. The children themselves still report OK for warnings, so anyone who inspects them one at a time has to use isWarning.

Take three slots: okStatus("done"), warningStatus("skipped", null) and okStatus("done"). Today the second has severity 0 and, if the translation is "warning", the message "warning: skipped"; the highest severity in the array is 0. Afterwards the second slot still has severity 0 and that message, isWarning answers true for it, and combineStatus returns a status with severity 2 and three children. The two OK statuses are separate objects, so both remain.

Now take an array of four slots that all hold one errorStatus("failed", null). Callers do fill whole arrays from a single status through fillStatus, so this is an ordinary case. Adding every slot blindly would give four identical children for one failure. combineStatus skips a slot whose object already occurs earlier, so the result has severity 4 and exactly one child.

I compare by identity and not by message. Two modules can fail with the same text for separate reasons, and merging those would hide a failure. The check scans the earlier slots, which is quadratic, but the array has an entry per module and stays small; an identity map would be more machinery than the job needs. Empty slots are skipped as well, since a publish that stops early can leave some unfilled and MultiStatus does not accept null. An empty array simply gives an OK result without children.

The message of the combined status comes from the caller. I do not build a sentence here, because that would need new translated text, and the caller knows whether it is publishing or cleaning. The plug-in id is now needed by two more constructors, so I give it one constant and let okStatus, okDualStatus, warningStatus and errorStatus use it too. The value is the same string, so those statuses carry the same id as before.

One limit remains. okDualStatus receives only text, and callers pass it the message of an earlier status. If that earlier status was a warning, the rebuilt one is an ordinary OK status and the mark is gone. Fixing that means changing what callers hand over, which belongs to them, and whether a warning ever takes that route still has to be checked.

Tests should pin both sides. For a single warning: severity OK, code 0, unchanged message and throwable, and isWarning true, while okStatus and errorStatus answer false. For combinations: OK plus warning gives WARNING, warning plus error gives ERROR in either order, one shared instance in all slots gives one child, distinct statuses with equal text stay separate, null slots are ignored, and an empty array is OK. The sources avoid newer language features, so I keep to indexed loops and no annotations.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -71,7 +72,7 @@
 	 * Return an OK status.
 	 */
 	public static IStatus okStatus(String message) {
-		return new Status(IStatus.OK, "com.ibm.etools.weblogic.server", 0, message, null); //$NON-NLS-1$
+		return new Status(IStatus.OK, PLUGIN_ID, 0, message, null);
 	}
 
 	/**
@@ -82,7 +83,7 @@
 		// Message format is "path (fileName)". For example, "/a/b" and "x.xml" give "/a/b
 		// (x.xml)".
 		buf.append(path).append(" (").append(fileName).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
-		return new Status(IStatus.OK, "com.ibm.etools.weblogic.server", 0, buf.toString(), null); //$NON-NLS-1$
+		return new Status(IStatus.OK, PLUGIN_ID, 0, buf.toString(), null);
 	}
 
 	/**
@@ -91,9 +92,9 @@
 	public static IStatus warningStatus(String message, Throwable throwable) {
 		StringBuffer buf = new StringBuffer();
 		buf.append( Translate.getString("warning") ).append( ": " ).append( message );	//$NON-NLS-1$
-		// Severity stays OK. Only the translated "warning: " prefix marks it as a warning, so
-		// severity checks will not detect it.
-		return new Status(IStatus.OK, "com.ibm.etools.weblogic.server", 0, buf.toString(), throwable); //$NON-NLS-1$
+		// Severity stays OK, so severity checks will not detect it. The type marks it as a
+		// warning for isWarning and combineStatus.
+		return new WarningStatus(buf.toString(), throwable);
 	}
 
 	/**
@@ -111,7 +112,7 @@
 	 * Return an error status.
 	 */
 	public static IStatus errorStatus(String message, Throwable throwable) {
-		return new Status(IStatus.ERROR, "com.ibm.etools.weblogic.server", 0, message, throwable); //$NON-NLS-1$
+		return new Status(IStatus.ERROR, PLUGIN_ID, 0, message, throwable);
 	}
 
 	/**
@@ -124,6 +125,41 @@
 	}
 
 	/**
+	 * Return true if the given status is a warning. This is the case for a status created by
+	 * warningStatus, whose severity is OK, and for any status with severity WARNING.
+	 */
+	public static boolean isWarning(IStatus status) {
+		return status instanceof WarningStatus || status.getSeverity() == IStatus.WARNING;
+	}
+
+	/**
+	 * Return one status with the given message for a whole array of module statuses. Its
+	 * severity is the highest one in the array, where a warning counts as WARNING even if its
+	 * own severity is OK. The module statuses become its children.
+	 */
+	public static IStatus combineStatus(IStatus[] statii, String message) {
+		CombinedStatus combined = new CombinedStatus(message);
+		for (int i = 0; i < statii.length; i++) {
+			// Slots that were never filled are skipped. An instance that fills several slots
+			// is reported once.
+			if (statii[i] != null && !occursBefore(statii, i))
+				combined.add(statii[i]);
+		}
+		return combined;
+	}
+
+	/**
+	 * Return true if the status at the given index is the same instance as an earlier one.
+	 */
+	private static boolean occursBefore(IStatus[] statii, int index) {
+		for (int i = 0; i < index; i++) {
+			if (statii[i] == statii[index])
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Remove all markers on the given resource created by this class.
 	 */
 	public static void clearAllMarkers(IResource resource) {
@@ -136,4 +172,34 @@
 	 * markers unclearable.
 	 */
 	private static String MARKER_CREATOR = PublisherUtil.class.getName();
+
+	/**
+	 * The plugin id used by every status.
+	 */
+	private static final String PLUGIN_ID = "com.ibm.etools.weblogic.server"; //$NON-NLS-1$
+
+	/**
+	 * A warning whose severity is OK. Only its type tells it apart from an OK status.
+	 */
+	private static class WarningStatus extends Status {
+		public WarningStatus(String message, Throwable throwable) {
+			super(IStatus.OK, PLUGIN_ID, 0, message, throwable);
+		}
+	}
+
+	/**
+	 * A multi-status whose severity also takes warnings with severity OK into account.
+	 */
+	private static class CombinedStatus extends MultiStatus {
+		public CombinedStatus(String message) {
+			super(PLUGIN_ID, 0, message, null);
+		}
+
+		public void add(IStatus status) {
+			super.add(status);
+			// Only raise the severity. An error that was added earlier must win.
+			if (isWarning(status) && getSeverity() < IStatus.WARNING)
+				setSeverity(IStatus.WARNING);
+		}
+	}
 }
